A day in the strip does not follow its view model. When a day becomes selected or unselected, or its day info is replaced, the item keeps drawing the old state until the whole model is set again or everything is invalidated. The item should show a new selection or new day info by itself, on the next binding pass, and should stop following a model once another one, or none, has taken its place. A model whose day info is empty should show blank texts instead of failing. Otherwise users see the wrong day highlighted.

The binding reads two things from its view model, `dayInfo` and `isSelected`, and both are read through `get()`. That shape suggests holders whose content is meant to change while the model stays in place. Yet the binding treats them as values to copy once. The header comment says so openly: nothing is observed field by field, so changes show only after `setViewModel` or `invalidateAll`.

The cause sits in two places that agree with each other. The constructor hands the base class a local field count of 0, so there is no slot in which an observer could be kept. `onFieldChange` then returns false for every call, which tells the base class that no rebind is needed. Even if a notification arrived, it would be dropped. The only route to fresh values is a dirty word with 0x1 or 0x2 in it.

Take a day whose texts read "14 March" and whose `isSelected` holds false. A tap elsewhere in the program sets it to true. Under the present lines no flag is raised, no pass is requested, and the root keeps its unselected look. If something later calls `invalidateAll`, the word becomes 0x2, the test against 0x3 passes, and the highlight finally appears. Until then the strip shows the wrong day as chosen, which matters because selection is the one piece of state a user changes directly.

One answer is to ask whoever changes the model to call `invalidateAll` or `setViewModel` afterwards. I reject that, because it puts the duty on every place that touches the model and fails silently when one forgets. The data binding base class already has the machinery: local field slots, `updateRegistration`, and `onFieldChange` as the callback. Using it keeps the knowledge of which fields matter inside the class that draws them.

So I declare two slots, `dayInfo` in slot 0 and `isSelected` in slot 1, and raise the count to 2 to match. The count has to be right, since the base class sizes its observer storage from it and a registration in slot 1 would otherwise go out of bounds. The public constructor keeps its signature, so `DataBinderMapperImpl`, which creates the binding from a component and a view, is unaffected.

Registration belongs in `executeBindings` under the 0x3 test, the bits that mean the model was replaced or a full refresh was asked for. I register before reading any value. If it were the other way round, a change landing between the read and the registration would be missed; in this order it raises a flag and brings another pass. Doing it in `setViewModel` would also work, but then a holder swapped inside the same model would not be picked up by a full refresh.

Releasing the old model is as important as following the new one, since items in a strip are probably recycled. When the model is replaced, `updateRegistration` drops the observer on the previous holder and attaches to the new one. When the model is null, I pass null for both slots, which only unregisters. That means the registration step must run even without a model, so it cannot sit behind the `viewModel != null` condition that guards the writes. I declare the two locals as `androidx.databinding.Observable`, which also settles which overload a null argument goes to.

For the flags I keep 0x1 and 0x2 with their meanings and add 0x4 for `dayInfo` and 0x8 for `isSelected`. The texts are written when the word meets 0x7, and the selected state when it meets 0xb. Both masks contain 0x1 and 0x2, so a new model or a full refresh still writes everything. `invalidateAll` replaces the word instead of adding to it, and that stays safe: a waiting 0x4 or 0x8 is lost, but 0x2 covers the work of both.

With the new lines the example runs like this. Setting `isSelected` to true calls `onFieldChange` with slot 1, which ORs in 0x8 and returns true, so a rebind is requested. In the pass, 0x8 against 0x3 gives 0, so nothing is registered again; against 0x7 it gives 0, so the texts are left alone; against 0xb it gives 0x8, so `setSelected(true)` is called. If `dayInfo` is instead replaced by a day of 15 in March, slot 0 raises 0x4, only the 0x7 test passes, and the date becomes "15 March".

Observation brings one hazard that I have to close. Today, putting null into `dayInfo` changes nothing on screen, and the next full pass throws when it calls `getNameDay()` on it. Once the field is observed, the same act would start a pass at once and fail there. I therefore check the content and clear both texts when it is null. Leaving the old texts would be worse, because a reused item could then show another model's date.

There are limits worth writing down. A day object altered in place sends no notification, because the holder only announces a new content, so I say in the header that such a change still needs a new object, `setViewModel` or `invalidateAll`. A late change from a model that was replaced but not yet unregistered can also raise a flag; that is harmless, since the pass reads the current model and at worst writes the same values twice.

One assumption has to be checked against the view model: that `dayInfo` and `isSelected` are the library's observable holders, probably `ObservableField` and `ObservableBoolean`. The use of `get()` on both points that way. If either were a plain holder, assigning it to an `Observable` would not compile, so a mistake here would show at build time and not as a quiet failure at run time.

A test should bind a model, run the pending bindings, flip `isSelected` and run them again, expecting the root's selected state to follow while the texts stay. A second case replaces the day info and expects the new name and date. A third swaps in another model, runs a pass, changes the first one and expects no pending bindings; the same should hold after setting null. A last case empties the day info and expects blank texts and no exception.

@@ -2,8 +2,10 @@
  * Fills one day of the strip from an ItemDayInfoViewModel: the day name, the day of month joined
  * with the month name, and the selected state of the root. The flag word is guarded by
  * synchronizing on the binding. setViewModel ORs in 0x1, invalidateAll replaces the word with 0x2,
- * and executeBindings clears the word and writes all three at once. Nothing is observed field by
- * field, so changes to dayInfo or isSelected show only after setViewModel or invalidateAll.
+ * a change of dayInfo ORs in 0x4 and a change of isSelected ORs in 0x8. executeBindings clears the
+ * word, observes the two fields of the current model and writes only what the flags ask for. A day
+ * object that is altered in place sends no notice; it shows only after dayInfo is set to another
+ * object, or after setViewModel or invalidateAll.
  */
 package com.alvetor.androidmatch.databinding;
 
@@ -47,7 +49,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     private FamItemDayBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // Two observed fields: dayInfo in slot 0 and isSelected in slot 1.
+        super(bindingComponent, root, 2
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             );
@@ -61,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replacing the word with 0x2 marks a full refresh that still passes the 0x3 mask
-                // in executeBindings.
+                // Replacing the word with 0x2 marks a full refresh. It passes every mask in
+                // executeBindings, so a field change that was still waiting is covered as well.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -105,8 +108,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // With no observed fields there is never a field change to report.
+        switch (localFieldId) {
+            case 0 :
+                return onChangeViewModelDayInfo();
+            case 1 :
+                return onChangeViewModelIsSelected();
+        }
+        // No other slot is registered.
         return false;
+    }
+
+    // Marks the day name and the date for the next pass. True asks the base class for a rebind.
+    private boolean onChangeViewModelDayInfo() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    // Marks the selected state for the next pass. True asks the base class for a rebind.
+    private boolean onChangeViewModelIsSelected() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        return true;
     }
 
     @Override
@@ -119,13 +144,35 @@
             mDirtyFlags = 0;
         }
         com.alvetor.androidmatch.viewmodels.ItemDayInfoViewModel viewModel = mViewModel;
-        // Both flag bits fall inside 0x3. For example, the starting all-ones word gives a non-zero
-        // result, so the first frame after construction writes the views.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameDay, viewModel.dayInfo.get().getNameDay());
-            // Concatenates with a space. For example, a day of 14 and a month name of March give
-            // "14 March". dayInfo is read again for each part.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateTitle, viewModel.dayInfo.get().getDayOfMonth() + " " + viewModel.dayInfo.get().getNameMonth());
+        // 0x3 means a new model or a full refresh, the only times the observed fields can differ.
+        if ((dirtyFlags & 0x3L) != 0) {
+            androidx.databinding.Observable dayInfo = null;
+            androidx.databinding.Observable isSelected = null;
+            if (viewModel != null) {
+                dayInfo = viewModel.dayInfo;
+                isSelected = viewModel.isSelected;
+            }
+            // Registered before the values are read below, so a change that lands in between
+            // brings another pass. Null only drops the observer of the previous model.
+            updateRegistration(0, dayInfo);
+            updateRegistration(1, isSelected);
+        }
+        // 0x7 is 0x3 plus the flag of dayInfo.
+        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
+            if (viewModel.dayInfo.get() != null) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameDay, viewModel.dayInfo.get().getNameDay());
+                // Concatenates with a space. For example, a day of 14 and a month name of March
+                // give "14 March". dayInfo is read again for each part.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateTitle, viewModel.dayInfo.get().getDayOfMonth() + " " + viewModel.dayInfo.get().getNameMonth());
+            }
+            else {
+                // Without a day the texts are cleared, so no earlier day stays on screen.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameDay, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateTitle, null);
+            }
+        }
+        // 0xb is 0x3 plus the flag of isSelected.
+        if ((dirtyFlags & 0xbL) != 0 && viewModel != null) {
             // the chosen day is drawn selected (fam_day_background, fam_day_text)
             this.mboundView0.setSelected(viewModel.isSelected.get());
         }
@@ -135,5 +182,7 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): viewModel.dayInfo
+        flag 3 (0x8L): viewModel.isSelected
     flag mapping end*/
 }
